When the system recreates the main screen, for example after rotation or after the app process is restored, the home and more tabs stop being refreshed on resume. The screen builds fresh tab fragments every time it is set up. The pager, however, keeps showing the tabs the fragment manager restored. The screen's own references therefore point at fragments that are never displayed, and the visible tabs go stale. Tab refreshes and handing a published moment to the moment tab should always reach the fragments the user actually sees, whether or not the screen was recreated.

Today `initVariable` always builds three new fragments: `new HomeFg()`, `new MomentFg()` and `new MoreFg()`. It puts them in a list for `FgViewPagerAdapter` and keeps `homeFg` and `moreFg` in fields. The moment tab lives only in a local variable. `onResume` then calls `refreshFgView`, which calls `setData()` on the two fields.

On a first launch this is fine. The pager asks the adapter for its pages, and the adapter hands out exactly the instances held in the fields.

A recreated screen behaves differently. The comment in `onActivityResult` already notes that `FragmentPagerAdapter` tags each page "android:switcher:<pager id>:<position>". That adapter's `instantiateItem` first looks for an existing fragment with that tag and only calls `getItem` when none is found. When the activity is recreated, the support fragment manager restores the tabs that were attached before, under those same tags. This probably happens inside the framework's `onCreate`, before `BaseAty` gets to `initVariable`.

So after a rotation on the home tab there are two `HomeFg` objects. One is the restored instance, call it A, tagged with position 0, which the pager re-attaches and displays. The other is the new instance B, created in `initVariable`, which ends up in the field and is never added to any container. On resume, `refreshFgView` calls `setData()` on B. The tab on screen is never refreshed. If `setData` touches views, it probably works against a fragment whose views do not exist. The same holds for `moreFg` at position 2 whenever that page had been visited before the recreation.

The moment tab does not suffer this in `onActivityResult`, because that code finds the tab through the fragment manager by tag instead of using the instance from the list. That lookup is the right idea, but it lives in one place only, with the position hard-coded as ":1". Nothing ties that 1 to the order in which `initVariable` adds fragments to the list.

One alternative is to leave the fields as they are and have `refreshFgView` look the fragments up by tag on every resume. That spreads the tag logic across every caller. The fields would also stay wrong for anything else that uses them later. The cleaner fix goes to the root: when the screen is set up, first ask the fragment manager whether a tab already exists at each pager position, and create a new fragment only when it does not.

The list handed to the adapter then contains the same objects the pager will show. If `getItem` is ever called for a page that was not restored, it returns the fresh instance that the field also holds. In every case the field and the displayed page agree.

To keep the tag in one place, I want a small private helper. It takes the fragment manager, a pager position and the expected fragment class, builds the "android:switcher:" + `R.id.vp_main_fragment` + ":" + position tag, and returns the fragment cast to that class. It returns null when nothing is registered under the tag or when the registered fragment is of another type.

Checking the type with `Class.isInstance` instead of casting blindly matters here. If the order of the tabs ever changes, the old cast in `onActivityResult` would throw a `ClassCastException`. The helper instead returns null, and the screen falls back to a new fragment. The helper needs `FragmentManager` from the support library, so that import comes along.

The tab order is currently implicit: home, moment, more, as 0, 1 and 2. I want private constants for the three positions. They are used both when building the list and when looking tabs up. `bindAdapter` selects the home tab through its constant instead of a bare 0, so the list order, the lookup and the initial selection cannot drift apart. `MainClickListener` and `MainPageChangerListener` keep their own handling of positions. I leave them alone, and the numeric values stay 0, 1 and 2, so nothing they rely on changes.

With the moment tab now also held in a field that points at the displayed instance, `onActivityResult` no longer needs its own tag lookup. It passes the parsed `MomentEntity` to `momentFg.dataChanged(..., MomentPresenter.TYPE_NEW)` directly. For the normal case this behaves as before: the moment tab started the publish screen through `startActivityForResult` with `MOMENT_FG_PUBLISH`, so it was attached and registered under its tag.

The recreated case keeps working too. If the process died while the publish screen was open, `initVariable` now finds the restored moment tab, and the result reaches that tab. The `RESULT_OK` check, the `MOMENT_FG_PUBLISH` request code and the JSON parsing through `PUBLISH_CALLBACK` all stay as they are.

On edge cases: with `FragmentPagerAdapter`, pages that scroll out of the offscreen window are detached rather than removed, so they keep their tags. A page the user never reached before recreation is not in the fragment manager at all. For that page the helper returns null, a new fragment is created, and the adapter's `getItem` later hands out that same instance, which is exactly what the field holds. A first launch finds nothing under any tag and behaves exactly as today. `refreshFgView` keeps its null checks, since the fields are still null until `initVariable` runs. Its comment gains a note that the fields now follow the shown tabs.

The public constants `ACTION_NAME`, `INTENT_TO_LOGIN`, `INTENT_TO_FINISH` and `MOMENT_FG_PUBLISH` keep their names and values. The other screens use them for the login redirect and the publish request, and the publish test asserts the request code, so all of that keeps working.

A test should recreate the activity, for instance with a Robolectric controller driven through a configuration change. It should then assert that the fragment the pager shows at position 0 is the same object the home refresh reaches, and likewise for position 2. It should also deliver a `RESULT_OK` publish result to a recreated screen and check that the displayed moment tab receives it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -47,8 +48,22 @@
     public static final int INTENT_TO_LOGIN = 0;
     public static final int INTENT_TO_FINISH = 1;
 
+    /*
+     * The tabs actually attached to the ViewPager. After the system recreates this screen these
+     * are the fragments restored by the fragment manager, not new instances.
+     */
     private HomeFg homeFg;
+    private MomentFg momentFg;
     private MoreFg moreFg;
+
+    /*
+     * Pager positions of the tabs. The fragment list is built in this order and
+     * FragmentPagerAdapter tags each page with its position, so restored tabs are found by the
+     * same values.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_MOMENT = 1;
+    private static final int POSITION_MORE = 2;
 
     private FgViewPagerAdapter fgViewPagerAdapter;
     /**
@@ -93,10 +108,24 @@
         /*
          * 设置ViewPager
          */
+        // After a recreation the fragment manager has already restored the tabs that were shown,
+        // and the pager adapter reuses those instead of the ones in this list. Reuse them here as
+        // well so the fields always point at the tabs the user sees; create only missing ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFg = findPagerFragment(fragmentManager, POSITION_HOME, HomeFg.class);
+        if (homeFg == null) {
+            homeFg = new HomeFg();
+        }
+        momentFg = findPagerFragment(fragmentManager, POSITION_MOMENT, MomentFg.class);
+        if (momentFg == null) {
+            momentFg = new MomentFg();
+        }
+        moreFg = findPagerFragment(fragmentManager, POSITION_MORE, MoreFg.class);
+        if (moreFg == null) {
+            moreFg = new MoreFg();
+        }
+        // Added in pager order: POSITION_HOME, POSITION_MOMENT, POSITION_MORE.
         List<Fragment> fragments = new ArrayList<>();
-        homeFg = new HomeFg();
-        MomentFg momentFg = new MomentFg();
-        moreFg = new MoreFg();
         fragments.add(homeFg);
         fragments.add(momentFg);
         fragments.add(moreFg);
@@ -134,7 +163,7 @@
          * 设置viewPager的适配器
          */
         vp_main_fg.setAdapter(fgViewPagerAdapter);
-        vp_main_fg.setCurrentItem(0);
+        vp_main_fg.setCurrentItem(POSITION_HOME);
     }
 
     private void bindListener() {
@@ -162,8 +191,9 @@
     }
 
     private void refreshFgView() {
-        // These fields are null until initVariable runs. Only the home and more tabs are refreshed
-        // here, not the moment tab.
+        // These fields are null until initVariable runs, and afterwards refer to the tabs attached
+        // to the pager, also after a recreation. Only the home and more tabs are refreshed here,
+        // not the moment tab.
         if (homeFg != null) {
             homeFg.setData();
         }
@@ -188,14 +218,26 @@
                     MomentEntity momentEntity = GsonUtil.parseJsonInfo(publishCallback,
                             new TypeToken<MomentEntity>() {
                             });
-                    // Finds the moment tab by the "android:switcher:<pager id>:<position>" tag
-                    // that FragmentPagerAdapter gives its pages, here with position 1.
-                    MomentFg momentFg = (MomentFg) getSupportFragmentManager()
-                            .findFragmentByTag("android:switcher:" + R.id.vp_main_fragment + ":1");
-                    // Passes the parsed moment to the tab as new content.
+                    // momentFg is the moment tab attached to the pager, including one restored
+                    // after a recreation. Passes the parsed moment to it as new content.
                     momentFg.dataChanged(momentEntity.getObj(), MomentPresenter.TYPE_NEW);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the tab that FragmentPagerAdapter registered for the given pager position under its
+     * "android:switcher:<pager id>:<position>" tag, or null when there is none yet or it is not of
+     * the expected type.
+     */
+    private <T extends Fragment> T findPagerFragment(FragmentManager fragmentManager, int position,
+                                                     Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                "android:switcher:" + R.id.vp_main_fragment + ":" + position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
 }
